The page for sending chosen cars to one of my stores lists the stores but never says how many cars are about to be sent. Show that number above the store list, counting only cars that can really be submitted, so users can check their selection before picking a store.

When the shop list is loaded and not empty, the else branch goes straight to the LazyColumn, and each entry is a ShareStoreRow built from an item, a type and an onClick. Those inputs describe the target store and the page type, so nothing in this branch tells the user how many cars the tap will send. Someone who picked the wrong number of cars gets no hint of it here.

I want one line of text directly above the LazyColumn. Putting the number in each ShareStoreRow would repeat the same value on every store, and it could be mistaken for a figure about that store. Making it the first item inside the LazyColumn would let it scroll away on a long list. Because the LazyColumn uses weight(1f), a fixed line placed before it takes its own height and the list fills what remains, so the list's modifiers can stay as they are.

The number should come from pageParams.shopIds() rather than from the raw list size, since the ids are what the request sends. With entries whose sbId values are 5, "0" and 8, the branch shows only the store rows today. With the new line it reads "共2辆车待发送", because the entry with "0" has no usable id. If no entry has a usable id, the count is 0 and the line reads "暂无可代理车源", so the user learns this before tapping any store. I remember the count by pageParams, so it is recalculated only when the params change and not on every recomposition.

The loading and empty states need no count, because there is no store to choose in either of them. A test should pin down three cases: all entries usable, a mix where unusable ones are left out, and none usable, which gives the fallback text. It should also check that the line is absent until the store list is displayed.

@@ -152,6 +152,10 @@
             }
 
             else -> {
+                // Counts the ids that agencyCar submits, so entries without a usable sbId are left
+                // out.
+                val carCount = remember(pageParams) { pageParams.shopIds().size }
+                ShareCarCount(count = carCount)
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -176,6 +180,20 @@
             }
         }
     }
+}
+
+@Composable
+private fun ShareCarCount(count: Int) {
+    // Zero means no chosen car can be submitted, so the line says that instead of showing a count.
+    Text(
+        text = if (count > 0) "共${count}辆车待发送" else "暂无可代理车源",
+        fontSize = 13.sp,
+        color = colorResource(R.color.color_606060),
+        maxLines = 1,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+    )
 }
 
 @Composable
